When the shared work thread is reported as timed out, the player is rebuilt on a new thread, but the rebuilt player knows nothing of how the picture and sound were set up. Display, view port, aspect ratio, vertices mode, flip, rotation, scale, translation and volume are all lost unless the caller sends them again, so a muted or flipped video can come back wrong or without a picture. After such a rebuild, the last values the caller set should be in force again before the error is reported. An ordinary release or init must still start clean. Media item, position, quality and live delay remain the caller's business.

The recovery path in onTimeout calls release, then resetWorkHandler, then init with the saved mMediaPlayParams, and finally tells the error listener with -110 and -2002. The header comment says that listeners survive this because their setters keep weak references that a later init can attach again. Nothing comparable exists for the picture and sound commands, so the rebuilt MediaPlayContextImpl starts with only its params and its listeners.

The cause is in the setters themselves. flipVideo, rotate, both scale overloads, translate, setAspectRatio, setDisplayViewPort, setVerticesModel and setVolume all do one thing: they post a call on mRealPlayContext and keep nothing. Once that real context is replaced, the wrapper has no idea what was asked for. The same is true of setVideoDisPlay, where the loss is worst, since a player without a display can probably play sound but shows nothing.

Take a caller that runs setVolume(0f, 0f) and flipVideo(true), after which the work thread hangs. With the present lines, onTimeout builds a new real context that receives neither call, so it probably plays unflipped at its default volume. With the new lines, the record holds a VOLUME and a FLIP entry, and both commands are queued for the new context right after it is built, before onError is called.

I could leave this to the error listener, which already hears about the rebuild. But the listener receives only the wrapper itself and two numbers, and every user of the wrapper would have to remember ten kinds of settings that it has already handed over. The wrapper already takes on this duty for listeners, so keeping the settings here follows the same division of work.

One nullable field per setting would also work, but the two scale overloads make it awkward. I do not know whether scale(factor) and scale(scaleX, scaleY) write the same value inside the real context, so I do not want to decide that one cancels the other. I keep the last command of each kind in a LinkedHashMap, and I remove the old entry before inserting the new one, so replay follows the order of the latest calls.

For example, scale(2f), then scale(1f, 1.5f), then scale(3f) leaves two entries: the axis scale first and the uniform scale of 3f last. Replaying them ends with the same call that the caller made last. A plain overwrite in the map would keep the uniform scale in its first position, and the axis scale would then wrongly be applied after it.

Recording has to happen on the caller's thread, before the command is posted. A timeout means that the work thread is not getting through its queue, so a command issued during the hang probably never runs there. If recording were part of the posted work, exactly the newest values would be missing. Because callers and the main thread can touch the record at the same time, its methods are synchronized.

A user who ends playback must not find old settings in the next one. Today a second init simply gives a fresh context, and that has to stay so. init therefore clears the record, and release clears it too, which also lets go of the display. onTimeout cannot go through those two public methods any more, because they would erase what it wants to restore. I split out the inner part of each, as buildRealPlayContext and releaseRealPlayContext, and the recovery uses those directly.

If the caller has already called release when the timeout arrives, the record is empty. The recovery still rebuilds the context, as it does now, but there is nothing to replay. restoreSettings returns early in that case and posts nothing.

The display needs its own rule. setVideoDisPlay must keep forwarding invalid displays, because that is how a surface is taken away, but replaying one on a fresh context has no purpose. The recorded command therefore checks display.isValid() when it is replayed, not when it is stored. That also covers a surface that goes away between the last call and the rebuild. Unlike the listeners, the display is held strongly, since the caller may well keep no reference of its own to the VideoDisplay object.

setDisplayViewPort receives a Rect, which is mutable, and a caller may reuse one instance for layout. The record therefore stores a copy, while the immediate call still forwards the caller's own instance as it does today. A view port of 0, 0, 100, 50 that the caller later changes in place without calling the setter is thus restored with its original numbers.

The replay goes through runOnWorkThread after the reset, so it is queued for the new thread. restoreSettings takes its snapshot and the new context before posting, and onTimeout calls it before onError. If the listener answers the error with setVolume(1f, 1f), that command is queued behind the replay and wins. I leave setMediaItem, seekTo, setQuality and setLiveDelayTime out, because they belong to a particular playback, and how to resume after the error is the listener's decision.

Two risks remain. The player on the stuck thread may still hold the surface when the new one receives it, so that should be checked on a device, though a caller that sends the display again by hand would probably meet the same problem. Also, if a recorded setting is itself what hangs the thread, the replay can cause another timeout. Each round still reports the error, so the caller can end it with release.

A test should let the work thread time out after a mix of setters and check that the new context receives each last value once and in the order of the latest calls, ahead of anything sent from onError. It should also cover a display that is no longer valid, a reused Rect, a command issued while the thread hangs, and a caller's release or init just before the timeout, after which no old setting may return. Outside a timeout, the commands should reach the real context exactly as they do now.

@@ -5,8 +5,9 @@
  * with ThreadWatchDog for the work looper, builds the real context on that looper and attaches
  * every stored listener. Listener setters keep weak references, so any later init, including the
  * rebuild in onTimeout, can attach them again. When onTimeout reports the current work thread, the
- * main thread releases the player, replaces the shared thread, runs init again and reports an
- * error.
+ * main thread releases the player, replaces the shared thread, builds a new real context, applies
+ * the last picture and volume settings to it and reports an error. A caller's init or release
+ * forgets those settings, so they never reach an unrelated playback.
  */
 package tv.danmaku.videoplayer.coreV2
 
@@ -98,6 +99,81 @@
     }
 
     /**
+     * The settings that are applied again when onTimeout rebuilds the real context. The two scale
+     * overloads are kept apart, because each one is replayed through the overload that was called.
+     */
+    private enum class Setting {
+        DISPLAY,
+        VIEW_PORT,
+        ASPECT_RATIO,
+        VERTICES_MODEL,
+        FLIP,
+        ROTATION,
+        UNIFORM_SCALE,
+        AXIS_SCALE,
+        TRANSLATION,
+        VOLUME
+    }
+
+    /**
+     * Keeps the last command of each kind. Callers may use any thread, so every method is
+     * synchronized.
+     */
+    private class SettingRecord {
+        private val commands = LinkedHashMap<Setting, (MediaPlayContextImpl) -> Unit>()
+
+        /**
+         * Removes the old entry first, so that the iteration order is the order of the latest
+         * calls and not that of the first ones.
+         */
+        @Synchronized
+        fun put(setting: Setting, command: (MediaPlayContextImpl) -> Unit) {
+            commands.remove(setting)
+            commands[setting] = command
+        }
+
+        @Synchronized
+        fun snapshot(): List<(MediaPlayContextImpl) -> Unit> {
+            return commands.values.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            commands.clear()
+        }
+    }
+
+    private val mSettingRecord = SettingRecord()
+
+    /**
+     * Records the command on the caller's thread and then runs it on the work thread. Recording
+     * first means that the value is known even if the work thread is stuck and never runs it.
+     */
+    private fun runSettingCommand(setting: Setting, command: (MediaPlayContextImpl) -> Unit) {
+        mSettingRecord.put(setting, command)
+        runOnWorkThread {
+            mRealPlayContext?.let(command)
+        }
+    }
+
+    /**
+     * Applies the recorded settings to the current real context. The snapshot is taken before
+     * posting, so any command issued after this call runs behind the replay and wins.
+     */
+    private fun restoreSettings() {
+        val realPlayContext = mRealPlayContext ?: return
+        val commands = mSettingRecord.snapshot()
+        if (commands.isEmpty()) {
+            return
+        }
+        runOnWorkThread {
+            commands.forEach { command ->
+                command(realPlayContext)
+            }
+        }
+    }
+
+    /**
      * Stays null until init runs. Until then, each query returns the fallback after the elvis
      * operator, for example 0 for positions and true for isIjkPlayer.
      */
@@ -119,8 +195,8 @@
     }
 
     override fun flipVideo(flip: Boolean) {
-        runOnWorkThread {
-            mRealPlayContext?.flipVideo(flip)
+        runSettingCommand(Setting.FLIP) {
+            it.flipVideo(flip)
         }
     }
 
@@ -200,18 +276,27 @@
 
     /**
      * Must be called before any command; otherwise runOnWorkThread calls see a null real context
-     * and do nothing. The watch starts under the companion lock so that resetWorkHandler cannot
-     * swap the handler at the same moment.
+     * and do nothing. Starts clean: settings recorded for an earlier real context are forgotten.
      */
     override fun init(params: IMediaPlayParams) {
+        mSettingRecord.clear()
+        buildRealPlayContext(params)
+    }
+
+    /**
+     * Shared by init and the rebuild in onTimeout; it leaves the recorded settings alone. The
+     * watch starts under the companion lock so that resetWorkHandler cannot swap the handler at
+     * the same moment.
+     */
+    private fun buildRealPlayContext(params: IMediaPlayParams) {
         synchronized(Companion) {
             sWorkHandler?.looper?.let {
                 ThreadWatchDog.startWatch(it, this)
             }
         }
 
-        // The params are saved before anything else so that onTimeout can call init again with
-        // them.
+        // The params are saved before the real context is built so that onTimeout can build
+        // another one with them.
         mMediaPlayParams = params
         // The real context is bound to whatever work looper is current. After a reset, this is the
         // new thread.
@@ -280,11 +365,15 @@
         }
         // The work thread is stuck: rebuild it and the player, then report the error
         MainThread.runOnMainThread {
-            release()
+            // The public release and init would forget the recorded settings, so the rebuild uses
+            // the inner steps of both.
+            releaseRealPlayContext()
             resetWorkHandler()
-            // init runs only after resetWorkHandler, so the new real context and the new watch use
-            // the fresh looper.
-            init(mMediaPlayParams)
+            // The build runs only after resetWorkHandler, so the new real context and the new
+            // watch use the fresh looper.
+            buildRealPlayContext(mMediaPlayParams)
+            // Queued before the error is reported, so commands sent from onError run after it.
+            restoreSettings()
             // The error listener is called after the rebuild and only if its weak reference still
             // holds a listener.
             mErrorListener?.get()?.onError(this, -110, -2002)
@@ -298,11 +387,19 @@
     }
 
     /**
-     * Captures the current real context before posting, so a later init that replaces
+     * Also forgets the recorded settings, which drops the reference to the last display.
+     */
+    override fun release() {
+        mSettingRecord.clear()
+        releaseRealPlayContext()
+    }
+
+    /**
+     * Captures the current real context before posting, so a later build that replaces
      * mRealPlayContext does not redirect this release. The watch is stopped on whichever looper is
      * current when the runnable runs.
      */
-    override fun release() {
+    private fun releaseRealPlayContext() {
         val mRealPlayContextRef = mRealPlayContext
         runOnWorkThread {
             mRealPlayContextRef?.release()
@@ -345,14 +442,14 @@
     }
 
     override fun rotate(degree: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.rotate(degree)
+        runSettingCommand(Setting.ROTATION) {
+            it.rotate(degree)
         }
     }
 
     override fun scale(factor: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.scale(factor)
+        runSettingCommand(Setting.UNIFORM_SCALE) {
+            it.scale(factor)
         }
     }
 
@@ -363,12 +460,17 @@
     }
 
     override fun setAspectRatio(aspect: AspectRatio) {
-        runOnWorkThread {
-            mRealPlayContext?.setAspectRatio(aspect)
+        runSettingCommand(Setting.ASPECT_RATIO) {
+            it.setAspectRatio(aspect)
         }
     }
 
     override fun setDisplayViewPort(viewPort: Rect) {
+        // Rect is mutable and the caller may reuse it, so the record keeps its own copy.
+        val recordedViewPort = Rect(viewPort)
+        mSettingRecord.put(Setting.VIEW_PORT) {
+            it.setDisplayViewPort(recordedViewPort)
+        }
         runOnWorkThread {
             mRealPlayContext?.setDisplayViewPort(viewPort)
         }
@@ -464,8 +566,8 @@
     }
 
     override fun setVerticesModel(mode: Int) {
-        runOnWorkThread {
-            mRealPlayContext?.setVerticesModel(mode)
+        runSettingCommand(Setting.VERTICES_MODEL) {
+            it.setVerticesModel(mode)
         }
     }
 
@@ -483,6 +585,13 @@
      */
     private var preWaitTime = 0L
     override fun setVideoDisPlay(display: VideoDisplay) {
+        // Validity is checked at replay time, because the surface may be gone by then. A new real
+        // context has no display, so an invalid one needs no replay.
+        mSettingRecord.put(Setting.DISPLAY) {
+            if (display.isValid()) {
+                it.setVideoDisPlay(display)
+            }
+        }
         // Uses a 2000 ms window if the last synchronous wait took more than 1000 ms, else 1000 ms.
         val timeOut = if (preWaitTime > 1000) 2000 else 1000
         val curTimeMillis = System.currentTimeMillis()
@@ -529,8 +638,8 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.setVolume(left, right)
+        runSettingCommand(Setting.VOLUME) {
+            it.setVolume(left, right)
         }
     }
 
@@ -553,14 +662,14 @@
     }
 
     override fun translate(tX: Int, tY: Int) {
-        runOnWorkThread {
-            mRealPlayContext?.translate(tX, tY)
+        runSettingCommand(Setting.TRANSLATION) {
+            it.translate(tX, tY)
         }
     }
 
     override fun scale(scaleX: Float, scaleY: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.scale(scaleX, scaleY)
+        runSettingCommand(Setting.AXIS_SCALE) {
+            it.scale(scaleX, scaleY)
         }
     }
 
